The worker tests cover a feed that fails, but never what follows on the same day. If a failed check used up the day's flags, users would silently miss their results. Cover a recovery at 14:30, where all three published draws must still be notified.

The header describes two behaviours that meet in a way the file does not pin down. Flags kept by NotificationPrefs stop a second run on the same day from posting a draw again, and a feed that is unreachable, empty or not valid JSON makes the work ask for a retry. A retry is only useful if the failed attempt leaves those flags alone. A worker that marks a draw before it has a usable feed would still return retry, and the user would lose that day's notification without any sign of it.

I want a case of its own, placed just before the night test, so that a failure points straight at recovery. It runs the worker directly and in sequence, because what matters is the state carried from one run to the next. Two kinds of failure come first: a body of "{not json", which arrives but can't be parsed, and a server that is already shut down, which gives no response at all. They probably leave the worker at different points, so both are worth having ahead of the good run.

With the clock at 2026-12-15 14:30, both failed runs should give retry and leave zero notifications. The stub feed then comes back under the same clock, and the next run should give success and three notifications, matching the three published draws the header mentions. If a failed run had saved one flag, the count would be two. I also check for three distinct titles, so that one draw posted under several ids can't pass for three.

I leave the server's request count out of the recovery step. Posting a notification may involve fetches beyond the feed itself, which would still have to be checked, and the number adds nothing to the question of flags. The worker itself should need no change, since I expect it to behave this way already. The header gains a sentence on recovery so that its summary still covers what the class tests.

@@ -4,6 +4,7 @@
  * draws published, one per state, and each gets one notification. Flags kept by NotificationPrefs
  * stop a second run that day from posting them again. A feed that is unreachable, empty or not
  * valid JSON makes the work ask for a retry, and at night the worker succeeds without a request.
+ * Failed runs leave the flags unset, so the first good run after them still posts all three draws.
  */
 package com.elvebex.app.notification
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    fun theRunAfterFailedOnesStillNotifiesEachPublishedDraw() {
+        setIstClock("2026-12-15 14:30")
+        // The first run gets a malformed body and the second finds no server at all.
+        serveFeed(MockResponse().setBody("{not json"))
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        serveFeed().shutdown()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(0, notifications.size)
+
+        // The feed is back the same day; a flag saved by a failed run would hide its draw here.
+        serveStubFeed()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(3, notifications.size)
+        assertEquals(3, notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet().size)
+    }
+
+    @Test
     fun atNightTheWorkSucceedsWithoutFetching() {
         setIstClock("2026-12-15 22:30")
         val server = serveStubFeed()
